Push registration gets one chance per process start. If that attempt fails, for example because the phone has no network at launch, the failure is only logged. The device then has no fresh token until the process is started again, and push messages may not arrive in the meantime.

Registration should recover on its own. A failed attempt, or a success that carries no token, should be repeated a limited number of times with growing pauses, and tried again when the app returns to the foreground. Once a token has arrived, attempts should stop. Token subscribers may therefore receive the token later than startup.

Today onCreate calls XGPushManager.registerPush once with a new PushCallback and never comes back to it. The callback has two outcomes. onSuccess saves the token with UserPrefs.setPushToken and posts it on RxBusAlt, while onFail writes one Log.d line with the error code and message and returns. Nothing in onFail leads to another attempt, so the outcome of that single call holds for as long as the process lives.

Startup is a poor moment to bet everything on. A phone that is offline, in a lift or behind a slow network when the process starts takes the onFail branch, and it stays there even if the connection returns seconds later. Android can keep a process alive for a long time, so opening the app again often does not run onCreate again. From the user's side, push simply does not work, and the only trace is a debug line in logcat.

There is a second, quieter way to end up without a token. onSuccess computes data?.toString(), so a null data gives a null token, and the token != null check then skips both the save and the post. The app has gained nothing from that success. I want to treat this case like a failure for the purpose of trying again, because the thing the rest of the app needs is the token and not the success callback.

The simplest fix would be to call registerPush again directly inside onFail. I reject that, because a permanent failure such as a wrong push setting would turn into a tight loop of requests. A fixed pause would stop the loop but would still go on forever. A short list of growing delays suits the problem better: a brief network gap is covered quickly, and a lasting fault costs only a few attempts.

I choose delays of 5 seconds, 30 seconds, 2 minutes and 10 minutes. That makes at most four repeats after the first attempt, and then the app goes quiet. The foreground callback provides the second trigger. FrontBackListener already runs onForeground whenever the app comes to the front, and that is exactly when a user who has just regained a connection is likely to be there. So onForeground resets the failure count and starts an attempt at once, after it has posted "TO FRONT" as it does now.

The state needs one owner, which I call PushRegistrar. It holds whether a token has arrived, whether an attempt is still open, and how many failures the current round has seen. The alternative is to spread these flags over App, PushCallback and FrontBackListener, and then no single place would decide whether an attempt may start. With one owner, onCreate creates it, asks it to register, and hands it to the listener, while each attempt gets a PushCallback that reports back to it.

The open-attempt flag matters from the very first launch. The first activity probably triggers onForeground shortly after onCreate, while the initial registerPush call may still be waiting for its answer. Without the flag, every normal start would send two registrations. With it, register() returns early while an attempt is open, and it also returns early once a token has arrived, so later foreground events do not contact the push service at all.

I do not know which thread the push library uses for its callbacks, and I would rather not depend on it. PushRegistrar therefore has a Handler on the main looper, and both result methods post their state changes there. onCreate runs on the main thread, the delayed Runnable does too, and the foreground callback probably does as well since it stems from activity lifecycle events. Posting also settles the order if the library answers before registerPush returns, because the flag is already set when the posted block runs. Saving and posting the token stay on the callback's own thread as before.

Take a launch without network where each failure comes back immediately. Under the present lines there is one attempt at second 0, one log line, and nothing more. Under the new lines the failure count goes from 0 to 1 and a repeat is due at second 5, followed by further ones at seconds 35, 155 and 755 if they keep failing. The fifth failure finds a count of 4, which equals the number of delays, so nothing is scheduled. If the network is back at second 20, the attempt at second 35 succeeds, the token is saved and posted, and hasToken blocks any further attempt.

Take onSuccess with null data as the second example. Today token is null, the if is skipped, and the callback ends there. In the new version there is still nothing saved or posted, but the else branch reports a failed attempt and a repeat follows after 5 seconds. For a non-null value such as "abc", the save and the post happen just as they do now, and only the report to the registrar comes on top.

A few edges remain. If the app comes to the front while a repeat is waiting, register() removes that repeat first, so the two cannot both fire. A failure that arrives after a token is ignored when scheduling. I leave onBackground empty on purpose: cancelling the repeats there would hurt someone who opens the app briefly and leaves, and that person needs push most. If the library never answers an attempt, the flag stays set and nothing is repeated, which is no worse than today. Handler delays also stand still in deep sleep, but the foreground trigger covers that. Code that reads App.instance2 for resources, or gets App through injection, is unaffected, since instance is still assigned as before.

A test should use a controlled main looper and a replaceable registration call. It should pin down that repeats come after exactly the four listed delays and then stop, that a foreground event starts a new round at once, and that it starts nothing while an attempt is open or once a token has arrived. It should also cover the null-data success, and check that a token delivered by a repeat is saved and posted exactly once. The header comment and the comment above the push settings need small corrections, because registration is no longer a single call made in onCreate.

@@ -2,12 +2,15 @@
  * Application class that builds the Dagger injector and, at process start, installs multidex, sets
  * the Joda default zone, starts crash reporting, plants the release log tree, creates the sound
  * player and registers Tencent push. The companion keeps the instance assigned in onCreate for
- * instance2. The push callback saves the device token to UserPrefs and posts it on RxBusAlt. The
- * foreground listener posts "TO FRONT" on RxBus on each foreground callback.
+ * instance2. The push callback saves the device token to UserPrefs and posts it on RxBusAlt. Until
+ * a token arrives, registration is tried again after growing delays and on each foreground callback.
+ * The foreground listener also posts "TO FRONT" on RxBus on each foreground callback.
  */
 package com.landaren.gcbandNew
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.android.tpush.XGIOperateCallback
 import com.tencent.android.tpush.XGPushConfig
@@ -66,13 +69,14 @@
         SoundPlayer.getInstance()
 
         XGPushConfig.enableDebug(this, false)
-        // Push settings are applied before registerPush below so the registration uses them.
+        // Push settings are applied before the first attempt below so every registration uses them.
         XGPushConfig.setMiPushAppId(getApplicationContext(), "YOUR_MIPUSH_APP_ID")
         XGPushConfig.setMiPushAppKey(getApplicationContext(), "YOUR_MIPUSH_APP_KEY")
         XGPushConfig.enableOtherPush(getApplicationContext(), true)
-        XGPushManager.registerPush(this, PushCallback())
-
-        ActivityLifecycleWatcher().register(this, FrontBackListener())
+        val pushRegistrar = PushRegistrar(this)
+        pushRegistrar.register()
+
+        ActivityLifecycleWatcher().register(this, FrontBackListener(pushRegistrar))
     }
 
     override fun onLowMemory() {
@@ -102,7 +106,71 @@
         }
     }
 
-    private class PushCallback : XGIOperateCallback {
+    /**
+     * Registers the device for push and repeats failed attempts until a token arrives. After the
+     * last delay it stays quiet until the app comes to the foreground. The fields are only touched
+     * on the main thread, so results from the push callback are posted there.
+     */
+    private class PushRegistrar(private val context: Context) {
+        companion object {
+            /** Waits before each repeated attempt, in milliseconds. */
+            private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { register() }
+
+        private var hasToken = false
+        private var inFlight = false
+
+        /** Failures since the last foreground callback; also the index of the next delay. */
+        private var failures = 0
+
+        /** Starts an attempt unless a token has arrived or another attempt is still open. */
+        fun register() {
+            if (hasToken || inFlight) {
+                return
+            }
+            // This attempt takes the place of a waiting retry.
+            handler.removeCallbacks(retry)
+            inFlight = true
+            XGPushManager.registerPush(context, PushCallback(this))
+        }
+
+        /** Makes all delays available again and tries at once. */
+        fun onForeground() {
+            failures = 0
+            register()
+        }
+
+        /** May be called on any thread. */
+        fun onTokenReceived() {
+            handler.post {
+                inFlight = false
+                hasToken = true
+                handler.removeCallbacks(retry)
+            }
+        }
+
+        /** May be called on any thread. */
+        fun onAttemptFailed() {
+            handler.post {
+                inFlight = false
+                scheduleRetry()
+            }
+        }
+
+        private fun scheduleRetry() {
+            if (hasToken || failures >= RETRY_DELAYS_MS.size) {
+                return
+            }
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, RETRY_DELAYS_MS[failures])
+            failures++
+        }
+    }
+
+    private class PushCallback(private val registrar: PushRegistrar) : XGIOperateCallback {
         override fun onSuccess(data: Any?, flag: Int) {
             // A null data leaves token null, so nothing is saved or posted.
             val token = data?.toString()
@@ -113,17 +181,25 @@
             if (token != null) {
                 UserPrefs.setPushToken(token)
                 RxBusAlt.getInstance().post(token)
+                registrar.onTokenReceived()
+            } else {
+                // A success without a token is of no use, so it is tried again like a failure.
+                registrar.onAttemptFailed()
             }
         }
 
         override fun onFail(data: Any?, errCode: Int, msg: String?) {
             Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg)
-        }
-    }
-
-    private class FrontBackListener : ActivityLifecycleWatcher.ForegroundCallback {
+            registrar.onAttemptFailed()
+        }
+    }
+
+    private class FrontBackListener(
+        private val pushRegistrar: PushRegistrar
+    ) : ActivityLifecycleWatcher.ForegroundCallback {
         override fun onForeground() {
             RxBus.getInstance().post("TO FRONT")
+            pushRegistrar.onForeground()
         }
 
         override fun onBackground() {}
